The start run always prints the manifest's launcher activity and its buttons, even when that activity only hands over to another screen. A splash or sign-in activity that starts the real screen and finishes itself is reported as "Showing", and the buttons listed are the wrong ones or none at all. The run should instead follow the app's own activities as they start one another and report the screen the user actually ends up on. It should say which hand-overs happened and stop cleanly at intents that leave the app or that loop.

Right now the start method resolves the launch intent, builds that activity with Robolectric.buildActivity(launcher, launch).setup(), and idles the main looper fifty times with a 10 ms sleep between rounds. It then prints "Showing: " plus the class of that same activity object and walks its decor view for visible buttons. Nothing looks at what the activity did while the looper ran. If it called startActivity, Robolectric does not build the target. It only records the intent on the shadow. The printout therefore describes the launcher no matter where the app went, so the header's claim that it prints "the shown activity" is only true for apps whose launcher is also their main screen.

Launchers that hand over are common: a splash screen that waits for a first server reply, or a device check that forwards to a list or sign-in screen. In this harness, that first reply comes from the stub server started just before, and the idle loop exists precisely so background replies can arrive. So a hand-over that happens after a reply falls squarely inside the window the code already waits through. The recorded intent is sitting there unused.

The remedy is to read the started intents off the shown activity's shadow after idling. When one targets an activity of this app, I build that activity from the intent with the same setup and idle again, and repeat until nothing more is started. Building from the recorded intent matters because it carries the extras the app passed along, such as an id picked on the previous screen, and the next activity probably reads them in onCreate.

Because this runs for each activity in the chain, the build-and-idle part moves into a small helper. The comment about half a second of idling moves with the loop, so it stays true. The launcher still goes through the existing unchecked cast of Class.forName(launch.getComponent().getClassName()). That keeps today's behaviour for a broken launch intent, which still throws.

For the followed intents I want something gentler than a throw. An activity may start something outside the app, such as a browser view or a settings screen, through an implicit intent with no component. It may also name another package. Neither can be built here, and neither means the app failed. So a helper returns the activity class only when the component exists, its package equals app.getPackageName(), the class loads, and it is an Activity subclass. Otherwise it returns null. In that case the run prints "Started outside the app: " with the intent and stops following, and the current activity stays the one reported. I considered resolving implicit intents through the package manager. But under Robolectric that mostly resolves to nothing useful, and it would blur the line between the app's own screens and the outside world.

An activity may call startActivity more than once in a row. On a device the last one ends up on top. getNextStartedActivity pops the recorded intents in order, so I drain them and keep the last rather than following the first and leaving the rest queued. Two activities that start each other would otherwise keep the run going for as long as the server answers, so the chain is bounded by a constant of ten hand-overs. When the bound is reached, the run prints that it stopped and names the class it would have built next. Each hand-over prints "Passed: " with both class names, plus " (finished)" when isFinishing() is true on the one being left. That last part tells a real splash screen apart from a screen that merely opened another on top of itself.

Take two examples. Suppose the launcher starts activity B once the first reply arrives, then calls finish(). Today the output is "Showing: " with the launcher's class and whatever buttons its decor view still has visible. Probably that is none, because a splash layout rarely has buttons. With the new loop the output is "Passed: <launcher> -> <B> (finished)", then "Showing: <B>" followed by B's buttons. Now suppose instead the launcher fires an implicit ACTION_VIEW intent. Today nothing about it is printed. With the new lines the run prints "Started outside the app: " and the intent, then "Showing: " with the launcher as before.

The earlier activity is left in whatever state setup() put it in. I do not pause or stop it through its controller. A device would stop it, but the run only reports what is shown and never interacts with it, so its lifecycle does not change the printout. Driving it further could also trigger extra requests against the stub server that muddy the output. The finally block still stops the server whether any step of the chain throws.

Only ComponentName needs importing. The header comment and the class Javadoc both describe printing what the launcher shows, so both get a sentence about following hand-overs. For a test, the cases to pin down are these: a launcher that hands over to a second app activity reports the second; an implicit or foreign intent stops the chain with the launcher reported; two activities starting each other stop after the bound; and a launcher that starts nothing prints exactly what it prints today.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity under Robolectric against a newly started API server, lets its main
- * looper run, then prints the shown activity's class and the text of each visible button. The
- * device set-up matches AppTest's but has no static resets. The finally block stops the server
+ * looper run, follows each activity of the app that the shown one starts (building it from the
+ * started intent and idling again), then prints the last shown activity's class and the text of
+ * each visible button. The device set-up matches AppTest's but has no static resets. The finally
+ * block stops the server
  * even if launching fails.
  */
 package com.calsabex.android;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,10 +37,17 @@
  * The start, not a test: runs the app as its users run it, under Robolectric (its host here),
  * against the API server stand-in of stubs/server. README's start command runs it by name.
  * It does the device's part (its id, an active network, the location permissions), launches the
- * manifest's launcher activity and prints what it shows.
+ * manifest's launcher activity, follows the app's activities it hands over to and prints what the
+ * last one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * Bounds how many hand-overs from one activity to the next are followed, so two activities that
+	 * start each other cannot keep the start running.
+	 */
+	private static final int MAX_FOLLOWED = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -56,18 +66,71 @@
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			// About half a second of idling with real sleeps in between gives background replies
-			// time to arrive; idle runs only tasks already due.
-			for (int i = 0; i < 50; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
+			Activity activity = show(launcher, launch);
+			// A splash or sign-in screen that starts another activity is not what the user ends up
+			// looking at, so each activity of this app that the shown one starts is built in turn.
+			int followed = 0;
+			Intent next;
+			while ((next = lastStarted(activity)) != null) {
+				Class<? extends Activity> target = appActivity(app, next);
+				if (target == null) {
+					System.out.println("Started outside the app: " + next);
+					break;
+				}
+				if (followed == MAX_FOLLOWED) {
+					System.out.println("Stopped following after " + MAX_FOLLOWED + " activities; next: "
+							+ target.getName());
+					break;
+				}
+				System.out.println("Passed: " + activity.getClass().getName() + " -> " + target.getName()
+						+ (activity.isFinishing() ? " (finished)" : ""));
+				activity = show(target, next);
+				followed++;
 			}
 
 			System.out.println("Showing: " + activity.getClass().getName());
 			printButtons(activity.getWindow().getDecorView());
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Builds and sets up the activity from the intent, then lets the main looper run. */
+	private static Activity show(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// About half a second of idling with real sleeps in between gives background replies
+		// time to arrive; idle runs only tasks already due.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return activity;
+	}
+
+	/** The last intent the activity started, as that one ends up on top; null if it started none. */
+	private static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			last = next;
+		}
+		return last;
+	}
+
+	/**
+	 * The activity class the intent names if it belongs to this app and can be built here; null for
+	 * implicit intents, other packages and classes that are not activities.
+	 */
+	private static Class<? extends Activity> appActivity(Context app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
